The scanner decides what counts as an audio file through one long chain of case-insensitive comparisons that runs across two lines inside the directory filter. Each extension is written with its leading dot and repeated in a negated "and" chain. The MediaStore path separately hand-codes the same "text after the last dot" logic for its extension field. Supporting a new format means editing a hard-to-read condition, and the two places can drift apart. The supported extensions should live in one readable place, with extension extraction done one way for both paths. What is found, and what is reported, must stay exactly the same.

Today the filter lambda in getAudioFile takes the file name, finds the last dot with lastIndexOf, and treats any non-directory with a dot as a possible audio file. It cuts the name with substring(index), so the piece still includes the dot. It then tests that piece against ".mp3", ".flac", ".aac", ".wav", ".m4a", ".amr", ".ogg" and ".wma" in a single negated condition. That condition has eight equalsIgnoreCase calls joined by &&, and it returns false when none match. It is correct but hard to scan, and adding a format means extending a condition that already wraps onto a second line.

Further down, getAudioListForSdcard does its own lastIndexOf('.') on the display name. It uses substring(index + 1) for the extension and falls back to "unknow" when there is no dot. So the idea of "the extension of a name" is written twice, once with the dot kept and once without. Nothing ties the two together.

I want one list of supported extensions as a private constant array, written without dots. I also want two small private helpers. One returns the text after the last dot, or null when there is none. The other reports whether an extension is one of the supported ones. The filter then reads as: get the extension, and if there is one and the entry is not a directory, check it against the list. The MediaStore loop calls the same extraction helper and only supplies its "unknow" fallback when the helper returns null.

The obvious alternative is a HashSet built from the lowercased names, checked with toLowerCase. That would need new imports and a choice of Locale. It would also change the comparison from equalsIgnoreCase to lowercase-then-equals, which differs for some unusual characters. A plain loop over a String array with equalsIgnoreCase keeps the exact comparison the code uses now and needs no imports. With eight entries, a linear scan costs nothing next to the file system calls around it. I keep the array private, so no other class can come to depend on it.

Behaviour has to stay identical, so I check the edge cases against the exact conditions. The old test was index != -1, and the new one is "extension is not null". The helper returns null exactly when lastIndexOf gives a negative value, so the branch is entered for the same names. Dropping the dot from both sides of the comparison leaves every match as it was. Odd names such as "abc." gave "." before and give an empty string now, and neither matches any entry, so both are rejected. Directories still skip the first branch because the isDirectory check stays, and they still fall through to the recursion. The bean creation, the list add and the ScanEvent post sit after the check and are untouched. In the MediaStore path, a null from the helper maps to "unknow" just as index < 0 did. A present dot yields substring(index + 1), as before.

Two examples. A deep scan meets "Song.MP3": today index is 4, the piece is ".MP3", it equalsIgnoreCase ".mp3", and a bean is created and a ScanEvent posted. With the new lines the helper gives "MP3", isAudioExtension finds "mp3" by equalsIgnoreCase, and the same bean and event follow. "notes.txt" gives "txt" and is rejected, as ".txt" was. In the MediaStore path, "track.flac" gives "flac" both ways, and a name "README" gives null and therefore "unknow", matching the old index < 0 branch.

The surrounding comments stay accurate. The comment about a file name containing a dot still describes the branch. The directory comment still holds because the non-directory condition is unchanged. The MediaStore comment about "track.flac" and "unknow" remains true. Nothing public changes: getDeepScanAudioList and getAllAudioList keep their signatures and results, so repository code that emits their lists gets the same data.

A test should pin the extension rules directly. Mixed-case names of each of the eight formats should be accepted. Names with no dot, a trailing dot or an unsupported extension should be rejected, and a directory with a dotted name should still be recursed into. For the MediaStore path, a display name without a dot must still yield "unknow", and "track.flac" must yield "flac".

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ScanAudioUtils {
+
+    // Extensions, without the dot, that the file walk treats as audio; compared ignoring case.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "flac", "aac", "wav", "m4a", "amr", "ogg", "wma"};
 
     /**
      * 深度扫描
@@ -59,12 +62,10 @@
             // recurses into subdirectories, and the array listFiles returns is discarded.
             file.listFiles(pathname -> {
                 String fileName = pathname.getName();
-                int index = fileName.lastIndexOf('.');
-                if (index != -1 && !pathname.isDirectory()) {
+                String extension = getExtension(fileName);
+                if (extension != null && !pathname.isDirectory()) {
                     // A file name containing a dot is handled only as a possible audio file.
-                    String substring = fileName.substring(index);
-                    if (!substring.equalsIgnoreCase(".mp3") && !substring.equalsIgnoreCase(".flac") && !substring.equalsIgnoreCase(".aac") && !substring.equalsIgnoreCase(".wav") &&
-                            !substring.equalsIgnoreCase(".m4a") && !substring.equalsIgnoreCase(".amr") && !substring.equalsIgnoreCase(".ogg") && !substring.equalsIgnoreCase(".wma")) {
+                    if (!isAudioExtension(extension)) {
                         return false;
                     }
                     // Only a non-null bean is added to the list.
@@ -124,12 +125,9 @@
                 }
                 // The extension is taken from the display name after its last dot, for example
                 // "track.flac" gives "flac", and a name without a dot gives "unknow".
-                int index = name.lastIndexOf('.');
-                String extension;
-                if (index < 0) {
+                String extension = getExtension(name);
+                if (extension == null) {
                     extension = "unknow";
-                } else {
-                    extension = name.substring(index + 1);
                 }
                 // The bean holds the formatted duration, both the formatted and raw size, and the
                 // extension.
@@ -150,4 +148,24 @@
         return resultList;
     }
 
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        return fileName.substring(index + 1);
+    }
+
+    private static boolean isAudioExtension(String extension) {
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
